Sections whose category has no children, or whose content type returns no items, still appear in the sectioned list as a bare header with nothing under it. Screens should be able to leave such empty sections out. Existing screens must keep showing every section unless they ask otherwise.

Both the local pass and the background pass build a LinkedHashMap of category to adapter. Every child of the root, or of the current category, gets an entry whatever its item list holds. For a category-type section the items are its child categories. For any other section they come from the parser by content type. Either way the list can be empty, and the section is put into itemList anyway, so the adapter shows its header with no rows. When numBySection is non-zero, an empty section also fails the items.size() > numBySection test and gets setEnable(false). That hides nothing, though.

I want an opt-in switch on the controller, off by default, so the activity's existing construction and its setNumBySection calls behave exactly as today. I could filter inside GMSeparatedListAdapter.addSection, but that class is shared and I don't want to change what it does for other users. Filtering in createAdapter doesn't work either, because that method only returns an adapter and cannot veto the section. The natural place is the itemList.put call, which both passes already have. Each put gets the same guard: skip the entry when the switch is on and items is empty. The field and its setter sit together next to setNumBySection, the other per-screen section option.

The check runs after truncation. Truncation only happens when items.size() > numBySection, and it leaves numBySection items, so it can never empty a list. Only lists that were empty to begin with are dropped. The tab labels and onTabSelected read categories and rootCatID, not itemList, so tabs still list every child of the root. The flag is read in getLocalFiles, on the calling thread, and in doInBackground, so it should be set before getListView runs. A test should check that a section with zero items is absent from the adapter when the flag is on, and still present when it is off.

Example: numBySection is 3 and one article section comes back with 0 items. Today it shows as an empty, disabled header. With the switch on, it does not appear at all. A section with 5 items is cut to 3 in both cases and stays enabled.

@@ -135,7 +135,9 @@
 					}
 				}
 				
-				itemList.put(category, createAdapter(items, category));
+				if(!hideEmptySections || !items.isEmpty()){
+					itemList.put(category, createAdapter(items, category));
+				}
 			}
 		}
 			
@@ -178,6 +180,15 @@
 	
 	public void setNumBySection(int numBySection){
 		this.numBySection = numBySection;
+	}
+
+	/**
+	 * When true, sections that end up with no items are left out of the list. Off by default.
+	 */
+	protected boolean hideEmptySections = false;
+
+	public void setHideEmptySections(boolean hideEmptySections){
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@Override
@@ -262,7 +273,9 @@
 									category.setEnable(false);
 								}
 							}
-							itemList.put(category, createAdapter(items, category));
+							if(!hideEmptySections || !items.isEmpty()){
+								itemList.put(category, createAdapter(items, category));
+							}
 						}
 					}
 					// Cleared on success so a failure from an earlier attempt does not reach
